The main screen tests check that a failed or refused nickname change shows the right toast, but never that the nickname itself survives. If an empty name, a Cancel, a server error reply, an unreadable reply or a lost connection still overwrote the stored nickname or the name on screen, every test would pass. Typing a name and then pressing Cancel is not covered either. These paths should prove that both the stored nickname and the displayed name stay exactly as they were, so that a failure can never quietly rename the user.

In the first nickname test, the success path is checked from both sides: it waits until `userManager.getNickName()` returns "TvFan", then reads `R.id.user_name_tv` and expects the same text. The paths that must not change anything get only half of that. After `openNickDialog("   ")` the test checks the "The new nickname can't be empty" toast and nothing else. The Cancel step only checks that the dialog closed and that no further dialog appeared. In `showsServerErrorsAndMissingReplies`, the replies with ret 5, "<html>" and the stopped server are each checked by their toast text alone.

A toast proves that an error was reported, not that no change happened. A callback that stores the new name before it looks at `ret`, or a click listener that saves the trimmed name before it rejects an empty one, would show the right message and still leave the user renamed. This test file is the natural place to pin that down, because it already drives these exact paths.

I want one small private helper beside `openNickDialog` that takes the expected stored nickname and the expected screen text. It asserts `UserManager.getInstance(activity).getNickName()` and `text(activity, R.id.user_name_tv)`, both called the same way the file already calls them. I take the two values separately because in the error test I don't know what the row shows at the start. Setting the nickname through `UserManager` probably doesn't refresh the label by itself. The first test also only reads the label after a real change, so there the two values are both "TvFan". An inline pair of asserts after every step would repeat the same two lines five times and hide what each step is about.

In the first test I sharpen two steps. After the all-spaces attempt, the name must still be "TvFan" both in storage and on screen. For Cancel, opening the dialog and pressing Cancel straight away proves little, because the field still holds the current name. So I type "Other" into `R.id.nick_edittext` before pressing `R.id.cancel_btn`, and then require "TvFan" again. I keep the returned dialog in a local so `assertFalse(dialog.isShowing())` and the later `assertSame` stay as they are. The row reopens the same object, so both still hold. The comment above the block has to say that the name stays too.

In the error test I first store "Old" through `UserManager`, and I record the label text before any reply arrives. The hand-built `NickChangeCallback` carries "x" as the wanted name, and the real dialog sends "Fan". So the test fails if either one leaks into storage or the label. After each of the three error toasts I call the helper with "Old" and the recorded text.

Take the ret 5 reply. Today the test passes as soon as the toast reads "Name taken (5)", even if `getNickName()` has become "x". With the helper, that case fails, because "x" is not "Old". In the all-spaces case, a listener that stored the trimmed empty string would today pass on the toast alone. Now it fails, because "" is not "TvFan".

Timing needs care in the network case. The 998 toast only appears after the connection fails and the callback runs. Once `waitFor` has seen that toast, the callback has already done whatever it was going to do, so reading the nickname right after it is not racy. The 5 and 997 replies are fed to the callback directly, and the empty and Cancel steps never reach the server, so those checks can follow at once.

Nothing in the app changes, and no existing check is dropped or loosened: every toast, visibility and dialog assertion stays. Only new conditions are added on top of the paths that must leave the user's name alone.

@@ -82,6 +82,12 @@
 		return dialog;
 	}
 
+	/** A refused or failed change keeps both the stored nickname and the one on screen. */
+	private void assertNickKept(String nick, String shown) {
+		assertEquals(nick, UserManager.getInstance(activity).getNickName());
+		assertEquals(shown, text(activity, R.id.user_name_tv));
+	}
+
 	@Test
 	public void changesTheNicknameThroughTheServer() throws Exception {
 		UserManager userManager = UserManager.getInstance(activity);
@@ -101,10 +107,15 @@
 		assertEquals("Nickname changed", toast());
 		assertEquals("TvFan", text(activity, R.id.user_name_tv));
 
-		// Only spaces, or Cancel: the dialog closes and nothing is sent (no progress dialog).
+		// Only spaces, or Cancel: the dialog closes, nothing is sent (no progress dialog) and the
+		// name stays, even when Cancel follows a newly typed one.
 		openNickDialog("   ");
 		assertEquals("The new nickname can't be empty", toast());
-		openNickDialog(null).findViewById(R.id.cancel_btn).performClick();
+		assertNickKept("TvFan", "TvFan");
+		Dialog again = openNickDialog(null);
+		((EditText) again.findViewById(R.id.nick_edittext)).setText("Other");
+		again.findViewById(R.id.cancel_btn).performClick();
+		assertNickKept("TvFan", "TvFan");
 		assertFalse(dialog.isShowing());
 		// The row reopens the same Dialog object each time, and no progress dialog came after it.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -112,6 +123,9 @@
 
 	@Test
 	public void showsServerErrorsAndMissingReplies() throws Exception {
+		// Every failure below must leave this name, stored and shown, as it is.
+		UserManager.getInstance(activity).setNickName("Old");
+		String shown = text(activity, R.id.user_name_tv);
 		UserCenterFragment fragment = (UserCenterFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.user_center_frame);
 		// Built by hand so replies can be fed to it directly.
@@ -119,13 +133,16 @@
 				new NickSaveClickListener(fragment, null), "x");
 		callback.onResponse("{'ret':5,'msg':'Name taken'}");
 		assertEquals("Name taken (5)", toast());
+		assertNickKept("Old", shown);
 		// Not JSON, so parsing fails and code 997 is shown.
 		callback.onResponse("<html>");
 		assertEquals("Network error (997)", toast());
+		assertNickKept("Old", shown);
 		// With the server gone the connection fails, NetworkTask passes null and the callback
-		// shows code 998.
+		// shows code 998. Once the toast is up the callback is done, so the name can be read.
 		server.stop();
 		openNickDialog("Fan");
 		waitFor(() -> "Network error (998)".equals(toast()));
+		assertNickKept("Old", shown);
 	}
 }
